Submitting a scheduled maintenance task is harder to follow than it should be. One method checks its arguments, builds the parameters, creates and submits the task, reports failures and cleans up, with one try nested inside the handler of another. Small things are also said twice: the failure text, the one-day lifetime and the finished check. Please simplify the class so that submission reads as a short sequence and each fact is stated once. Behaviour must not change: callers should see the same results, exceptions, messages, log texts and lifetime value as today.

The weight of this class sits in the submit method of the builder. Today it declares a task variable, opens a try, checks two arguments, fills a parameter map, prepares a TaskSpecifier, creates the task, submits it, logs and returns. Its catch then logs twice, tries to delete the task inside a second try, and finally throws. Each step is simple, but a reader has to hold all of them at once to see the part that matters, which is what happens when creation works and something after it does not.

The argument checks are the clearest sign of the tangle. They sit inside the try although the catch only handles TaskException, so a comment has to explain that IllegalArgumentException passes through untouched. If the checks come before the try, the control flow shows that directly. They are also two copies of one rule joined by an else that follows a throw, and their messages differ only in VM against VC.

I therefore want one small check that takes the label and the value and is called twice ahead of the try. The order matters: the VM value is tested first today, so a call with both values null complains about the VM one, and it must keep doing so. I keep the "calling" debug line after the checks, so a rejected call still does not log it.

Take submit(null, "cn=vc1", true). Under the present lines the first branch throws IllegalArgumentException with the text "No VM DN value supplied", and the TaskException handler is skipped. Under the new lines checkDN("VM", null) builds "No " + "VM" + " DN value supplied", which is the same text in the same exception type, thrown before the try is entered. With "cn=vm1" and a null second argument, both forms give "No VC DN value supplied".

The next block to lift out is the construction of the task: the map with its three entries, the TaskSpecifier with its time to live, and the create call. It has one output, the Task, and needs only the three arguments of submit, so it makes a natural private method. It declares TaskException, because the create call is already covered by the handler for that type and I want failures to arrive there exactly as they do now.

The split has to stop right after create. The local task variable stays null until that call returns, and the handler uses this to decide whether there is anything to delete. If the new method also submitted the task, a failed submit would leave the variable null in the caller and the created task would never be cleaned up. So createTask returns the result of create directly and does nothing after it, while submit("Immediate") stays in the outer method where the variable is already assigned.

I considered removing the null variable altogether by creating the task in one try and submitting it in another. That would need two handlers that both log the same failure and both wrap it with "Error creating ScheduledMaintenanceTask", which brings in the very repetition I am trying to take out. One handler with one null test is the smaller structure, so I keep it and only adjust the comment to say which call the variable waits for.

In the handler, the text "Failed to create ScheduledMaintenanceTask for DN:" followed by the vmDN is built twice, once for the error line and once as the start of the debug line. A single local string serves both. The debug line has no space before "because of exception"; that looks like a slip, but log texts are meant to stay as they are, so I leave it alone instead of slipping a text change into a restructuring.

For a vmDN of "cn=vm1" and a create call that throws, the present lines log the error "Failed to create ScheduledMaintenanceTask for DN:cn=vm1" and the debug text "Failed to create ScheduledMaintenanceTask for DN:cn=vm1because of exception" with the exception attached. The new lines produce the same two strings in the same order. The task variable is still null, so no delete is attempted, and the TaskException becomes the cause of the ScheduledMaintenanceTaskException in both versions.

The delete with its own try is what makes the handler nest so deeply. Moved into a private method, it leaves the handler as log, clean up if needed, throw. The method catches TaskNotFoundException only, as now, and logs the same debug text. I do not broaden that catch: an unexpected runtime failure in deleteForce escapes today, and hiding it would be a change of behaviour. The null test stays in the handler, next to the comment that explains when it is reached.

Outside the builder, isFinished turns a boolean expression into an if and else that return true and false. Returning the expression says the same thing in one line. FINISHED and CANCELLED still give true and any other state gives false, so the comment above it remains correct. The try around getState needs no attention, since it has a real job in wrapping the exception.

The lifetime constant is spelled out twice, once in its comment with the product and once over five lines with a remark for each factor. I reduce it to 24L * 60 * 60 * 1000 and let the comment say one day. The value is 86,400,000 before and after. The long literal is a modest gain: today the product is computed in int and only then widened, so raising the leading 1 to 25 would give 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. I prefer this to TimeUnit.DAYS.toMillis(1) because the field is public and a plain product keeps it a compile-time constant.

For callers nothing moves. The agent auto-upgrade JMS helper calls submit on the builder and catches ScheduledMaintenanceTaskException; the signature, the return type and that exception stay put, so it compiles and behaves as before. All the new methods are private, which means nobody can come to depend on the way I have divided the work.

A test should pin down the places where a restructuring like this could go wrong. The two null cases should check type and message, including the case where both are null. With a task controller that can be substituted, which still has to be checked because it is obtained through a static call, one case should make create throw and expect no delete, and another should make the task's submit throw and expect one deleteForce with the original exception as the cause. A third should have deleteForce throw TaskNotFoundException and expect that same original cause. It is also worth asserting that the enter flag arrives as the string "true" or "false".

@@ -19,14 +19,9 @@
   private static final Logger log = Logger
       .getLogger("com.vmware.vdi.desktopcontroller.ScheduledMaintenanceTask");
   /**
-   * One day in milliseconds: 1 * 24 * 60 * 60 * 1000 = 86,400,000. It is handed to
-   * setTaskTimeToLive for every task this class submits.
+   * One day in milliseconds. It is handed to setTaskTimeToLive for every task this class submits.
    */
-  static public final long TIME_FOR_TASK_TO_LIVE = 1 * //day
-      24 * //hours
-      60 * //minutes
-      60 * //seconds
-      1000; //milliseconds
+  static public final long TIME_FOR_TASK_TO_LIVE = 24L * 60 * 60 * 1000;
 
 
   private Task task;
@@ -61,11 +56,7 @@
     }
     // A cancelled task counts as finished, so callers polling this stop on either outcome. Every
     // other state returns false.
-    if (state == Task.State.FINISHED || state == Task.State.CANCELLED) {
-      return true;
-    } else {
-      return false;
-    }
+    return state == Task.State.FINISHED || state == Task.State.CANCELLED;
   }
 
   /**
@@ -86,6 +77,19 @@
   public static class ScheduledMaintenanceTaskBuilder {
 
     /**
+     * @param label
+     *            which DN is being checked, as it appears in the exception message
+     * @param dn
+     *            the DN value supplied by the caller
+     * @throws IllegalArgumentException if dn is null
+     */
+    private static void checkDN(String label, String dn) {
+      if (dn == null) {
+        throw new IllegalArgumentException("No " + label + " DN value supplied");
+      }
+    }
+
+    /**
      * @param vmDN
      *            VM DN for the scheduled maintenance task
      * @param vcDN
@@ -99,52 +103,64 @@
     public static ScheduledMaintenanceTask submit(String vmDN,
         String vcDN, boolean enter)
             throws ScheduledMaintenanceTaskException {
-      // Stays null until create returns, so the cleanup in the catch runs only for a task that was
-      // actually created.
+      checkDN("VM", vmDN);
+      checkDN("VC", vcDN);
+
+      // Stays null until createTask returns, so the cleanup in the catch runs only for a task that
+      // was actually created.
       Task task = null;
       try {
-        // IllegalArgumentException is not a TaskException, so it skips the catch below and reaches
-        // the caller unwrapped.
-        if (vmDN == null) {
-          throw new IllegalArgumentException("No VM DN value supplied");
-        } else if (vcDN == null) {
-          throw new IllegalArgumentException("No VC DN value supplied");
-        }
         log.debug("calling ScheduledMaintenanceTaskBuilder.create()");
 
-        Map<String, String> initialParams = new HashMap<String, String>();
-        initialParams.put(ScheduledMaintenanceTaskImpl.VM_DN, vmDN);
-        initialParams.put(ScheduledMaintenanceTaskImpl.VC_DN, vcDN);
-        // The parameter map holds only strings, so the flag travels as "true" or "false".
-        initialParams.put(ScheduledMaintenanceTaskImpl.ENTER_MAINTENANCE_MODE,
-            Boolean.toString(enter));
-        TaskSpecifier taskSpec = new TaskSpecifier();
-        taskSpec.setTaskTimeToLive(TIME_FOR_TASK_TO_LIVE);
-
-        task = TaskAccess.getTaskController().create(ScheduledMaintenanceTaskImpl.FACTORY_NAME,
-            taskSpec, initialParams);
+        task = createTask(vmDN, vcDN, enter);
         task.submit("Immediate");
         log.debug("Started ScheduledMaintenanceTask with id: " + task.getId() + " on worker thread.");
         return new ScheduledMaintenanceTask(task);
       } catch (TaskException te) {
-        log.error("Failed to create ScheduledMaintenanceTask for DN:" + vmDN);
-        log.debug("Failed to create ScheduledMaintenanceTask for DN:"
-            + vmDN + "because of exception", te);
+        String message = "Failed to create ScheduledMaintenanceTask for DN:" + vmDN;
+        log.error(message);
+        log.debug(message + "because of exception", te);
 
         // Reached when create succeeded but a later step threw. A TaskNotFoundException from the
         // delete is only logged, and the original TaskException is still the cause thrown below.
         if (task != null) {
-          // Be nice and delete the unsubmitted task, there is no point in keeping it
-          try {
-            TaskAccess.getTaskController().deleteForce(task);
-          } catch (TaskNotFoundException e) {
-            // Ignore, can't delete something that doesn't exist
-            log.debug("Failed to delete unsubmitted ScheduledMaintenanceTask");
-          }
+          deleteUnsubmitted(task);
         }
 
         throw new ScheduledMaintenanceTaskException("Error creating ScheduledMaintenanceTask", te);
       }
     }
+
+    /**
+     * Create the task without submitting it. Nothing may follow the create call here, because the
+     * caller can only clean up a task that has been returned to it.
+     */
+    private static Task createTask(String vmDN, String vcDN, boolean enter)
+        throws TaskException {
+      Map<String, String> initialParams = new HashMap<String, String>();
+      initialParams.put(ScheduledMaintenanceTaskImpl.VM_DN, vmDN);
+      initialParams.put(ScheduledMaintenanceTaskImpl.VC_DN, vcDN);
+      // The parameter map holds only strings, so the flag travels as "true" or "false".
+      initialParams.put(ScheduledMaintenanceTaskImpl.ENTER_MAINTENANCE_MODE,
+          Boolean.toString(enter));
+
+      TaskSpecifier taskSpec = new TaskSpecifier();
+      taskSpec.setTaskTimeToLive(TIME_FOR_TASK_TO_LIVE);
+
+      return TaskAccess.getTaskController().create(ScheduledMaintenanceTaskImpl.FACTORY_NAME,
+          taskSpec, initialParams);
+    }
+
+    /**
+     * Be nice and delete the unsubmitted task, there is no point in keeping it
+     */
+    private static void deleteUnsubmitted(Task task) {
+      try {
+        TaskAccess.getTaskController().deleteForce(task);
+      } catch (TaskNotFoundException e) {
+        // Ignore, can't delete something that doesn't exist
+        log.debug("Failed to delete unsubmitted ScheduledMaintenanceTask");
+      }
+    }
   }
 }
